Sort names, main tab titles and the offer count can show a raw translation key on screen. When a key has no text but itself, the user sees "SORT_TYPE_NEW" or "MY_LIST", and the offer count becomes "COUNT_OFFERS" without any number. Enum constants already avoid this by giving their own value. The other three should likewise give readable Dutch wording whenever the loaded text is missing, empty or only the key, and the offer count must keep its number. Real translations, unknown sort strategies and unknown tab keys must give what they give today.

The class comment says how a loaded Map is filled: the server's text, else the last saved server copy, else assets/translations.json, else the key itself. That last step means a key without any translation does not arrive as null but as a string that looks like a normal text. Whoever reads the Map has to recognise that case, because nothing further along can tell it from a real translation.

At present only `get(item: BaseEnum)` recognises it. It reads the text and returns `item.value` when the text is null, empty or equal to the key. `sortName`, `getMainTabTitle` and `offersCountText` call `text(key)` directly and use whatever comes back. So the class has one rule for enum constants and no rule for its other three lookups, although all four read the same Map.

A concrete case is `sortName("newest")` when `SORT_TYPE_NEW` has no translation. The `when` picks the key "SORT_TYPE_NEW", `text` returns the field's content, which is again "SORT_TYPE_NEW", and that string goes to the caller. With the new code the same call finds that the text equals the key and returns "Nieuwste". If the Map holds a real text for the key, for example "Nieuw binnen", both versions return "Nieuw binnen".

The offer count is worse, because it loses information. `offersCountText(12)` passes the text of `COUNT_OFFERS` to `Utility.format` together with 12. If that text is just "COUNT_OFFERS", it has no placeholder for the number, so the result is most likely "COUNT_OFFERS" with the 12 gone. Under the new code the call returns "12 aanbiedingen", which is the form that the function's own comment gives as its example.

The callers do not protect themselves against this. The fragments for favourites, the shopping list and the "more" tab put the result of `getMainTabTitle` straight into a title view, and the store and feed fragments call `sortName` precisely when they have no strategy name of their own. A fix in each of them would repeat the key comparison in many places and would require them to know the translation keys. The right place is the object that already knows the keys.

The first step is to move the comparison out of `get` into the one function that reads the Map. I rename `text` to `ownText` and let it return null for a field the Map does not have, for a null or empty text, and for a text equal to its key. The new name matters because the contract changes: null now means that there is no text worth showing. `get` then shrinks to `ownText(key) ?: item.value`, which gives the same result as before in every case.

Next, the sort strategies and tabs need something to fall back on. An enum constant carries its default in `value`, but "newest" or "my_list" is a plain string and carries nothing. I therefore pair each translation key with its default text in a small private class, `Entry`, and keep two maps of entries, one by sort strategy and one by tab key. A single helper, `textOf`, returns the loaded text of an entry or else its default.

I considered keeping the two `when` expressions and adding a second `when` for the defaults. That would put the key and the default of one strategy in two separate lists, and a strategy added later could easily end up in only one of them. With a map, an entry cannot be written without its default. Another option is to derive wording from the key, for example by lowercasing it, but that would give English words in an app whose example text is Dutch.

The existing strategy mapping has to survive the move exactly. "popular" and "weekly_views" share `SORT_TYPE_POPULAR` today, so both get an entry with that key and the same default, "Populair". "relevance" uses the key `RELEVANCE` without the `SORT_TYPE_` prefix, and that stays so. The tab "favorite" maps to the plural key `FAVORITES`, which also carries over unchanged.

Unknown input keeps its present meaning. `sortName` returns an unknown strategy as it is, and a lookup that finds no entry returns `sortStrategy` early, so null still gives null and "price" still gives "price". `getMainTabTitle` returns null for any other key, and the safe call on the missing entry does the same. `NestedFragmentPagerAdapter` passes a title key of its own to this function, so it may well rely on that null. A nullable string is a valid argument for a lookup in these maps, so neither function needs a separate null check.

There is one ambiguity that I accept. A translation that really is the text "HOME" cannot be told apart from the filled-in key "HOME", so that tab would now read "Home". The enum lookup already treats its texts in this way, and the Map keeps no record of where a text came from. A difference in capitals is a small price for not showing `MY_LIST` to users.

For the offer count I do not make an `Entry`, because its default depends on the number. A default with a placeholder would have to follow whatever syntax `Utility.format` expects, and I would first have to check that. Building "$count aanbiedingen" directly avoids the question and guarantees that the number appears. When `COUNT_OFFERS` does have a text, it still goes through `Utility.format` with the same count.

The class comment has to change as well, since it names the enum constant as the only case where a bare key gives way. It should now state the rule for all four lookups, so that someone who adds a fifth knows to follow it. The signatures and the `@JvmStatic` annotations stay, so Java callers compile as before, including the ones that go through `INSTANCE`.

Tests should load a Map in which the relevant fields contain their own keys and then check "newest", "weekly_views", "my_list" and a count of 12, expecting "Nieuwste", "Populair", "Mijn lijst" and "12 aanbiedingen". The same checks with an empty field should give the same results. A second group should use a Map with real texts and confirm that those win over the defaults. Finally, an unknown strategy must come back unchanged, an unknown tab key must give null, and an enum constant whose key has no text must still give its `value`.

@@ -18,10 +18,39 @@
  *
  * A loaded Map already holds the whole fallback chain for each key: the server's text, else the
  * last saved server copy, else assets/translations.json, else the key itself (TranslationsBackup
- * fills these in). For an enum constant a text that is only the key gives way to the constant's
- * own value, its default text.
+ * fills these in). A text that is only the key is not handed out: an enum constant then gives its
+ * own value, its default text, and a sort strategy, a main tab and the offer count give the Dutch
+ * default text kept here.
  */
 object Translation {
+
+    /**
+     * A translation key with the default text for when the key has no text but itself.
+     */
+    private class Entry(val key: String, val defaultText: String)
+
+    /**
+     * The names of the sort strategies, by strategy.
+     */
+    private val sortNames: Map<String, Entry> = mapOf(
+        "newest" to Entry("SORT_TYPE_NEW", "Nieuwste"),
+        "popular" to Entry("SORT_TYPE_POPULAR", "Populair"),
+        "weekly_views" to Entry("SORT_TYPE_POPULAR", "Populair"),
+        "alpha" to Entry("SORT_TYPE_ALPHABETIC", "Alfabetisch"),
+        "spotlight" to Entry("SORT_TYPE_SPOTLIGHT", "Uitgelicht"),
+        "relevance" to Entry("RELEVANCE", "Relevantie")
+    )
+
+    /**
+     * The titles of the main tabs, by tab key.
+     */
+    private val mainTabTitles: Map<String, Entry> = mapOf(
+        "home" to Entry("HOME", "Home"),
+        "new" to Entry("NEW", "Nieuw"),
+        "favorite" to Entry("FAVORITES", "Favorieten"),
+        "my_list" to Entry("MY_LIST", "Mijn lijst"),
+        "more" to Entry("MORE", "Meer")
+    )
 
     /**
      * The Map's fields by their translation key, read once.
@@ -34,9 +63,18 @@
     }
 
     /**
-     * The loaded text of a translation key; null for a key the Map does not have.
+     * The loaded text of a translation key; null for a key the Map does not have and for a key
+     * with no text but itself.
      */
-    private fun text(key: String): String? = fields[key]?.get(App.translations()) as String?
+    private fun ownText(key: String): String? {
+        val text = fields[key]?.get(App.translations()) as String?
+        return if (text.isNullOrEmpty() || text == key) null else text
+    }
+
+    /**
+     * The loaded text of an entry, else its default text.
+     */
+    private fun textOf(entry: Entry): String = ownText(entry.key) ?: entry.defaultText
 
     /**
      * The text of an enum constant, for example SettingsEnum.NIET_INGELOGD gives the NOT_LOGGED_IN
@@ -46,8 +84,7 @@
     @JvmStatic
     fun get(item: BaseEnum): String {
         val key = keyOf(item) ?: return item.value
-        val text = text(key)
-        return if (text.isNullOrEmpty() || text == key) item.value else text
+        return ownText(key) ?: item.value
     }
 
     private fun keyOf(item: BaseEnum): String? = when (item) {
@@ -87,20 +124,13 @@
     }
 
     /**
-     * The name of a sort strategy, for example "newest" gives the SORT_TYPE_NEW text. An unknown
-     * strategy is returned as it is.
+     * The name of a sort strategy, for example "newest" gives the SORT_TYPE_NEW text, or
+     * "Nieuwste" when that key has no text but itself. An unknown strategy is returned as it is.
      */
     @JvmStatic
     fun sortName(sortStrategy: String?): String? {
-        val key = when (sortStrategy) {
-            "newest" -> "SORT_TYPE_NEW"
-            "popular", "weekly_views" -> "SORT_TYPE_POPULAR"
-            "alpha" -> "SORT_TYPE_ALPHABETIC"
-            "spotlight" -> "SORT_TYPE_SPOTLIGHT"
-            "relevance" -> "RELEVANCE"
-            else -> return sortStrategy
-        }
-        return text(key)
+        val entry = sortNames[sortStrategy] ?: return sortStrategy
+        return textOf(entry)
     }
 
     /**
@@ -109,20 +139,16 @@
      */
     @JvmStatic
     fun getMainTabTitle(tabKey: String?): String? {
-        val key = when (tabKey) {
-            "home" -> "HOME"
-            "new" -> "NEW"
-            "favorite" -> "FAVORITES"
-            "my_list" -> "MY_LIST"
-            "more" -> "MORE"
-            else -> return null
-        }
-        return text(key)
+        return mainTabTitles[tabKey]?.let { textOf(it) }
     }
 
     /**
-     * The COUNT_OFFERS text filled with the count, for example "12 aanbiedingen".
+     * The COUNT_OFFERS text filled with the count, for example "12 aanbiedingen". The default text
+     * has that same form, so the count is always in it.
      */
     @JvmStatic
-    fun offersCountText(count: Int): String = Utility.format(text("COUNT_OFFERS"), count)
+    fun offersCountText(count: Int): String {
+        val text = ownText("COUNT_OFFERS") ?: return "$count aanbiedingen"
+        return Utility.format(text, count)
+    }
 }
